Remote methods declared with a primitive return type break when the server's result doesn't match exactly. A null result, or a number that was decoded as a different boxed type (for example an Integer for a method returning long), reaches the dynamic proxy unchanged and fails when it is unboxed. Primitive returns should instead come back as the declared type, with null read as that type's default value.

`convert` returns the result untouched whenever the declared return type is primitive. The guard `!clz.isPrimitive() && !clz.isInstance(result) && result != null` skips the codec, and the comment says so: "Primitive returns pass through as their boxed value". The dynamic proxy then has to unbox whatever comes back, and `java.lang.reflect.Proxy` is strict about this. If the value is null for a primitive return it throws NullPointerException. If the wrapper class is wrong it throws ClassCastException. The results come from remote responses that a codec turns into objects, so a number very likely arrives as whatever boxed type the decoder chose. A small value declared as `long` or `double` can easily be an Integer. Take `long count()` answered with Integer 5: the proxy fails with a ClassCastException. Take `int size()` answered with a null result: it fails with a NullPointerException. Either way the caller gets an exception that says nothing about the remote call.

I want primitive returns handled in one place, before the object path in `convert`. I could let primitive types go through the codec as well, decoding `result.toString()` into the wrapper class. That would be wrong: it re-serialises values that are already numbers, relies on the codec understanding primitive class objects, and does nothing for null. Coercing the value directly is simpler and makes no codec call. So `convert` sends primitive types to a new static helper placed at the end of the class. The existing rule for object types stays as it is, with the same condition minus the primitive check.

The helper works like this:
- `void.class` returns null. The proxy ignores the value for void methods, so nothing changes for them.
- A null result becomes the type's default: `Boolean.FALSE` for boolean, `'\0'` for char, and zero for the numeric types.
- A Number is converted through the matching `Number` accessor, such as `longValue()` for long or `byteValue()` for byte. Autoboxing then yields exactly the wrapper the proxy expects.
- Anything else is returned unchanged. A Boolean for a boolean method still works, and a mismatch like a String for an int method still fails in the proxy as it does today.

Under the new code, Integer 5 for `long count()` becomes Long 5, a null result for `int size()` becomes 0, and Double 2.7 for an `int` method becomes 2 by truncation. That last case is the one behaviour a caller might not expect, and it matches ordinary Java narrowing.

Non-primitive return types, the timeout path, error handling and the token logic are not affected. The comment in `convert` that describes primitive pass-through has to be rewritten, and the new helper gets its own doc comment. Tests should cover these cases:
- a null result for int, boolean and char methods;
- an Integer for a long method and a Long for an int method;
- a void method with a non-null result;
- a String return still going through the codec as before.

@@ -113,11 +113,14 @@
     }
 
     private Object convert(Class<?> clz, Object result) {
-        // Decoding happens only when a non-null result is not already an instance of a
-        // non-primitive return type; e.g. a JSON string returned for a method declared to return
-        // User is decoded to User. Primitive returns pass through as their boxed value, and the
-        // toString bytes use the platform default charset.
-        if (!clz.isPrimitive() && !clz.isInstance(result) && result != null) {
+        // Primitive returns are coerced by toPrimitive so the proxy can unbox them.
+        if (clz.isPrimitive()) {
+            return toPrimitive(clz, result);
+        }
+        // Decoding happens only when a non-null result is not already an instance of the
+        // return type; e.g. a JSON string returned for a method declared to return User is
+        // decoded to User. The toString bytes use the platform default charset.
+        if (!clz.isInstance(result) && result != null) {
             CodecFactory.ObjectCodec codec = connectorFactory.getCodecFactory().getObjectCodec();
             result = codec.decode(clz, result.toString().getBytes());
         }
@@ -169,4 +172,30 @@
     public String toString() {
         return clazz + "@" + this.hashCode() + "-" + connectorFactory + "-" + executor;
     }
+
+    /**
+     * Adapts a result to a primitive return type: null becomes the type's default value (0,
+     * false or '\0') and a Number is narrowed or widened to the declared type, e.g. an Integer 5
+     * for a method returning long becomes the Long 5. Anything else is returned as is.
+     */
+    private static Object toPrimitive(Class<?> clz, Object result) {
+        if (clz == void.class) {
+            return null;
+        }
+        if (result == null) {
+            if (clz == boolean.class) return Boolean.FALSE;
+            if (clz == char.class) return Character.valueOf('\0');
+            result = Integer.valueOf(0);
+        }
+        if (result instanceof Number) {
+            Number number = (Number) result;
+            if (clz == int.class) return number.intValue();
+            if (clz == long.class) return number.longValue();
+            if (clz == double.class) return number.doubleValue();
+            if (clz == float.class) return number.floatValue();
+            if (clz == short.class) return number.shortValue();
+            if (clz == byte.class) return number.byteValue();
+        }
+        return result;
+    }
 }
